When someone appears in both the center tile and a gallery tile, mute changes and audio levels reach only the first of the two, so the other shows a wrong microphone state. The small local tile has its own faults. It shows no level while the local user has no tile on any page, it keeps its last level after they fall silent, and it misses mute changes. After a switch, the center can also still show the previous person's level. Every video tile of a person should show the same microphone state, and the toolbar mic should follow the local user's reported level even without a page tile.

The microphone indicators are driven by two paths, onMicrophoneMuted and the private onAudioLevelChanged. Both ask getBindUserWindow for a tile with the user's id and VIDEO as the media kind, and both act on the single tile it returns. That lookup walks the pages in order and returns at the first match, so whichever matching tile comes first is the only one that hears about the change.

That would be enough if a person had only one video tile, but switchUserWindow breaks the assumption. It puts the target tile's metadata and media kind into the center tile and does nothing to the target's own source. Until something else releases the target, two tiles carry the same user id and kind. The center tile is scanned before the gallery tiles, so it wins the lookup and the gallery copy is left out.

Take user A in the center and also in a gallery tile, with a report that holds only A at level 5. Today the reset loop sets both tiles to 0, then the lookup finds the center tile and sets it to 5, and the gallery tile stays at 0. Someone on the gallery page sees A as silent while A is talking. Muting has the same shape: the center copy changes and the gallery copy keeps whatever it showed before. With the new lines, both tiles receive 5, and both receive the mute state.

The small local tile fails in a different way. It belongs to no page's list, so neither the reset loop nor the lookup ever returns it. The only place that gives it a level is the local-user branch of the private onAudioLevelChanged, and that branch sits behind an early return taken when no page tile matches. When the local user L has no tile on any page and the report says L is at 4, the method returns before it touches either the toolbar mic or the local tile.

Even when L does have a page tile, the local tile never comes back down unless the report names L again. If one report has L at 4 and the next holds only B at 3, the page tile for L drops to 0 through the reset while the local tile keeps 4. I want it zeroed alongside the bound tiles, so that a person missing from a report reads as silent everywhere. It then gets exactly the treatment bound tiles already get, including being set to 0 and raised again within one report.

The natural place for the fix is the lookup. I add a form of getBindUserWindows that takes a user id and a media kind and returns every match in page order, applying the same tests getBindUserWindow applies now: a source is set, the tile's user id is not empty, the id is equal and the kind is the same. getBindUserWindow then becomes the first element of that list, or null when the list is empty. Anything that wants one tile gets the same one as before, and the matching rule lives in one place instead of two.

On top of that I put a small helper that answers which tiles show a given user's microphone. It returns the bound VIDEO tiles and, for the local user, the local tile as well. Both the mute path and the level path use it, so they cannot drift apart over who is included. I keep it to VIDEO because the present code deliberately leaves a SCREEN tile's mute state alone, and nothing here calls for changing that.

I considered making the center tile a special case: look up the first tile, and if it is the center, look for one more copy. That covers the common pair, but it builds a particular arrangement of tiles into the mute and level code and would still need a separate branch for the local tile. I also considered adding the local tile to the speaker page's list, which would bring it into the reset for free. The same lists probably feed the searches for idle tiles and the choice of center, so that would alter far more than the indicators.

Raising the level on two tiles does touch the automatic center switch, because getMaxAudioLevelWindow compares levels across tiles. Its comparison is strict, so the first tile at the highest level is kept. With A at 5 in both places, the center is scanned first and becomes the maximum, and the gallery copy at 5 does not beat 5. The center remains the choice and no needless switch follows. That strictness now carries weight it did not have before, so I extend the comment there to say why it must not be relaxed.

There is also the moment right after a switch. The center takes over the new person's source, but switchUserWindow never touches the level, so unless setVideoSource resets it, the center goes on showing the level of the person it has just dropped until the next report arrives. I copy the target tile's level once the source is in place. If the center held someone at 3 and the target is at 7, both read 7 straight away. Doing it after setVideoSource means it holds up even if that call clears the indicator.

For a screen-share target the copied level will normally be 0, since levels are only delivered to VIDEO tiles. That is the right reading for a center that now shows a screen. I do not try to copy the mute state in the same place. These lines show a setter for it and no way to read it back, and the metadata handed to setVideoSource probably carries it; whether that metadata is kept current is worth checking separately.

The toolbar mic needs some care. Moving its update ahead of the tile lookup means it follows the local user's reported level in a small meeting too, which is wanted. I do not push a 0 to it from the reset loop, though. The toolbar icon may also represent the muted state, and a 0 on every report could disturb that. So it still moves only when a report names the local user, and that limit is deliberate.

Null ids deserve a word, because the order of operations changes. Today a null id in a report finds no tile and returns before anything calls equals on it. The local-user test now runs first, so it checks for null itself and such an entry still does nothing. MeetingActivity calls onAudioLevelChanged with a list of levels and gets no value back that it could depend on, so the signature and the calling side stay as they are.

A test should pin a person bound in the center and in a gallery tile: one report sets both levels, one mute call sets both mute states, and the automatic choice still lands on the center tile. It should also cover the local user with no page tile receiving 4, then a report without them bringing the local tile to 0. A SCREEN tile of the same person must keep its mute state throughout. Finally, a switch from a center at 3 to a tile at 7 should leave the center at 7 with no further report.

@@ -381,10 +381,9 @@
      */
     public synchronized void onMicrophoneMuted(String userId, boolean isMuted) {
 
-        // Only the user's VIDEO tile is updated; a tile bound as SCREEN keeps its mute state.
-        UserWindow window = getBindUserWindow(userId, VCMediaKind.VIDEO);
-
-        if (window != null) {
+        // Every VIDEO tile of the user is updated, so the center tile and its gallery copy agree;
+        // a tile bound as SCREEN keeps its mute state.
+        for (UserWindow window : getMicIndicatorWindows(userId)) {
             window.setAudioMute(isMuted);
         }
     }
@@ -397,6 +396,10 @@
             // For example, if A was at 5 and the report lists only B, A drops to 0.
             userWindow.setAudioLevel(0);
         }
+        // The small local tile is in no page list, so the loop above never reaches it.
+        if (mLocalUserWindow != null) {
+            mLocalUserWindow.setAudioLevel(0);
+        }
 
         // 显示侦测到的指示
         for (Pair<String, Integer> item : audioLevels) {
@@ -412,22 +415,16 @@
      */
     private void onAudioLevelChanged(String userId, int audioLevel) {
 
-        // Users without a bound VIDEO tile are ignored.
-        UserWindow window = getBindUserWindow(userId, VCMediaKind.VIDEO);
-
-        if (window == null) {
-            return;
-        }
-
-        // 本地窗口+悬浮窗麦克风
-        if (userId.equals(MeetingActivity.mLocalUserId) && mLocalUserWindow != null) {
-            // For the local user, the level also goes to the toolbar mic and to mLocalUserWindow,
-            // which may be a different tile from the one found above.
+        // 悬浮窗麦克风
+        if (isLocalUser(userId)) {
+            // The toolbar mic follows the local user even while no page holds a tile for them.
             MeetingActivity.setToolbarMicChanged(audioLevel);
-            mLocalUserWindow.setAudioLevel(audioLevel);
-        }
-
-        window.setAudioLevel(audioLevel);
+        }
+
+        // Remote users without a bound VIDEO tile are ignored, since the list is then empty.
+        for (UserWindow window : getMicIndicatorWindows(userId)) {
+            window.setAudioLevel(audioLevel);
+        }
     }
 
     /**
@@ -493,7 +490,9 @@
                 return window;
             }
             // Strict greater-than keeps the first of any tie; with levels 3, 7, 7 the first tile
-            // at 7 is chosen.
+            // at 7 is chosen. The center tile and a gallery copy of the same user carry the same
+            // level, and the center is scanned first, so it must win that tie; otherwise the
+            // center would be switched to the user it already shows.
             if (window.getAudioLevel() > maxLevel) {
                 maxWindow = window;
                 maxLevel = window.getAudioLevel();
@@ -540,6 +539,9 @@
         // The center takes the target's metadata and media kind, but the kind is forced to SCREEN
         // when the clicked tile is mScreenUserWindow.
         centerUserWindow.setVideoSource(userVideoSource.first,mIsScreenUserWindow ? VCMediaKind.SCREEN : userVideoSource.second);
+        // The center may still hold the level of the user it showed before, so it takes over the
+        // target's level instead of waiting for the next report.
+        centerUserWindow.setAudioLevel(userWindow.getAudioLevel());
         centerUserWindow.setVisibility(true);
     }
 
@@ -690,25 +692,54 @@
      */
     private synchronized UserWindow getBindUserWindow(String userId, VCMediaKind mediaKind) {
 
-        for (int idx = 0; idx < mWindowPages.size(); ++idx) {
-            WindowsPage page = mWindowPages.get(idx);
-            for (int jdx = 0; jdx < page.windows.size(); ++jdx) {
-                UserWindow window = page.windows.get(jdx);
-
-                if (!window.isSetVideoSource() || TextUtils.isEmpty(window.getUserId())) {
-                    continue;
-                }
-                if (!window.getUserId().equals(userId)) {
-                    continue;
-                }
-
-                if (window.getMediaKind() == mediaKind) {
-                    return window;
-                }
-            }
-        }
-
-        return null;
+        // The first match in page order, so the center tile wins over a gallery copy.
+        List<UserWindow> windows = getBindUserWindows(userId, mediaKind);
+
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /**
+     * Returns every tile that matches by the rule above, in page order; the list is empty when
+     * there is none. After a center switch the same user and kind can be bound twice, once in the
+     * center tile and once in a gallery tile.
+     */
+    private synchronized List<UserWindow> getBindUserWindows(String userId, VCMediaKind mediaKind) {
+
+        List<UserWindow> windows = new ArrayList<>();
+
+        for (UserWindow window : getBindUserWindows()) {
+            if (TextUtils.isEmpty(window.getUserId())) {
+                continue;
+            }
+            if (!window.getUserId().equals(userId)) {
+                continue;
+            }
+
+            if (window.getMediaKind() == mediaKind) {
+                windows.add(window);
+            }
+        }
+
+        return windows;
+    }
+
+    /**
+     * Returns every tile that shows the user's microphone state: all bound VIDEO tiles and, for
+     * the local user, the small local tile, which no page lists.
+     */
+    private synchronized List<UserWindow> getMicIndicatorWindows(String userId) {
+
+        List<UserWindow> windows = getBindUserWindows(userId, VCMediaKind.VIDEO);
+
+        if (isLocalUser(userId) && mLocalUserWindow != null) {
+            windows.add(mLocalUserWindow);
+        }
+
+        return windows;
+    }
+
+    private boolean isLocalUser(String userId) {
+        return userId != null && userId.equals(MeetingActivity.mLocalUserId);
     }
 
     private synchronized List<UserWindow> getBindUserWindows() {
